In ScanQRView, both checkStatus and onPreviewFrame bury an exception-handling block inside a value that can also leave the method early. checkStatus additionally depends on checking the camera field before it is assigned, so a harmless-looking reorder would break the preview. Make both read as plain steps, with the opening rules in one place. Scanning must behave exactly as it does today for callers.

checkStatus does two jobs in one expression. It takes the camera already held or tries Camera.open(), turns an exception into null, and leaves if nothing came back. Afterwards it has to work out which of those happened, and it does so by testing whether the camera field is still null. That test is only right because the assignment comes after it. If someone moves the assignment up one line, a newly opened camera no longer starts its preview here even when the surface is valid. The comment warns about this, but I would rather have a structure where the trap does not exist.

I move the opening into a private openBackCamera, which runs only when no camera is held. Inside it the camera is new by definition, so the null test disappears and only the surface check is left. The field is now set before showPreview instead of after. That is safe as far as I can tell, because this view's callbacks probably all arrive on the main thread and nothing can run between the two statements; it also means the field holds the camera as soon as it is open. A boolean such as "wasClosed" in checkStatus would remove the ordering trap too, but it would leave the try block in the middle of the method and still mix the two cases.

onPreviewFrame has the same shape: a try with catch and finally, followed by an early return, sits between building the source and delivering the result. I give it a private decode that returns a Result or null. The reset stays in finally, so it still runs after a hit, after a miss and when some other exception passes through. I keep catching only ReaderException, since widening it would hide failures that surface today. Unhooking the preview callback stays in onPreviewFrame, because that is about ending the scan and not about reading one frame.

Take checkStatus with no camera held and a valid surface. Today the field is null at the test, so showPreview runs, the field is set and the callback is registered; afterwards the field is set, showPreview runs and the callback is registered. With a camera already held, both forms skip the preview and only register the callback. If Camera.open() throws, both return with the field still null and register nothing. For a 640 by 480 frame of 307200 bytes with no code in it, the reader throws a ReaderException, the result is null, the reader is reset and the method returns with the preview callback still in place, before and after.

QRCaptureView calls checkStatus and pause, and neither signature changes. Tests should pin that a second checkStatus on an open camera does not start the preview again, that a failed open registers no callback, and that a frame without a code leaves delivery running while a readable one clears it and invokes the outer callback once.

@@ -46,18 +46,24 @@
      * decodes frames again.
      */
     fun checkStatus() {
-        // Reuses an open camera; otherwise Camera.open() opens the first back-facing one, and a
-        // failure or none found returns with camera still null.
-        val openCamera = camera ?: try {
+        val activeCamera = camera ?: openBackCamera() ?: return
+        activeCamera.setPreviewCallback(this)
+    }
+
+    /**
+     * Opens the first back-facing camera and keeps it; a failure or none found returns null with
+     * camera still null.
+     */
+    private fun openBackCamera(): Camera? {
+        val opened = try {
             Camera.open()
         } catch (e: Exception) {
             null
-        } ?: return
-        // Tested before camera is assigned: only a newly opened camera starts its preview here,
-        // and only if the surface exists; otherwise surfaceCreated does it.
-        if (camera == null && surfaceView.holder.surface?.isValid == true) showPreview(openCamera, surfaceView.holder)
-        camera = openCamera
-        openCamera.setPreviewCallback(this)
+        } ?: return null
+        camera = opened
+        // Without a surface yet, surfaceCreated shows the preview.
+        if (surfaceView.holder.surface?.isValid == true) showPreview(opened, surfaceView.holder)
+        return opened
     }
 
     private fun showPreview(camera: Camera, holder: SurfaceHolder) {
@@ -97,14 +103,7 @@
         // for 640 by 480.
         if (data == null || data.size < size.width * size.height) return
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val result = try {
-            reader.decode(BinaryBitmap(HybridBinarizer(source)))
-        } catch (e: ReaderException) {
-            null
-        } finally {
-            // Resets after every attempt, hit or miss, so no state carries into the next frame.
-            reader.reset()
-        } ?: return
+        val result = decode(source) ?: return
         // One read per scan: decoding stops until checkStatus runs again.
         camera.setPreviewCallback(null)
         val bitmap = Bitmap.createBitmap(
@@ -112,4 +111,14 @@
         )
         outerCallback?.invoke(result, bitmap)
     }
+
+    private fun decode(source: PlanarYUVLuminanceSource): Result? =
+        try {
+            reader.decode(BinaryBitmap(HybridBinarizer(source)))
+        } catch (e: ReaderException) {
+            null
+        } finally {
+            // Resets after every attempt, hit or miss, so no state carries into the next frame.
+            reader.reset()
+        }
 }
